The prescription order list is fetched page by page, yet every request must carry all five filters, even when the doctor has set none. An unfiltered page therefore sends five empty pairs that the server has to receive and parse again on each scroll. Unused filters should be able to stay out of the request altogether. Existing calls must keep sending exactly what they send today.

getPrescriptionOrderList posts to prescriptions/doctor/find with eight fields, all declared as non-null String. page, num and doctorId identify the page and the doctor, while status, keywords, resourceChanel, startTime and endTime look like filters. Because the type does not admit null, a caller without a keyword can only pass an empty string, and Retrofit still writes an empty string as a key with an empty value. The list is paged, so this cost comes back with every page, which makes it the sensible request to slim down here.

For page "1", num "10" and doctorId "7" with five empty filters, the present body is page=1&num=10&doctorId=7&status=&keywords=&resourceChanel=&startTime=&endTime=, which is 78 bytes. Once the filters are nullable and default to null, a call that names only the first three arguments produces page=1&num=10&doctorId=7, which is 24 bytes. If the caller also sets keywords to "ab", the body grows by &keywords=ab to 36 bytes, against 80 today. The saving per request is small and I don't want to oversell it, but it applies to every page and costs nothing at runtime.

Retrofit skips a Field whose value is null, so the declaration alone is enough. A FieldMap would also allow absent filters, but it would replace checked parameter names with string keys, and it rejects null values, so each caller would have to build its map conditionally. Turning empty strings into null somewhere below the interface is also wrong, because it would silently change what existing calls send. I keep page, num and doctorId required, since a request without them has no clear meaning.

Widening String to String? is compatible for callers: all eight arguments can still be passed in the same order, and an empty string still goes out as an empty pair. The wire names stay as they are, including resourceChanel. Each filter is independent, so startTime can be sent without endTime, just as one of the two can be empty today. What still has to be checked is whether the server treats an absent filter like an empty one. It probably does, but callers should only start omitting filters once that is confirmed. Any wrapper that itself takes non-null filters also has to be relaxed before its screen benefits.

The interface comment explains null only for FieldMap, where it is an error, so I add the rule for Field and Query next to it; otherwise the nullable filters could look like a mistake. A test should build the service against a mock server and compare recorded bodies: only the three required arguments, one filter set, and all five filters passed as empty strings. The last case matters most, because it pins the body that existing calls rely on.

@@ -89,8 +89,11 @@
  * throws HttpException for a non-2xx status and IOException for a transport failure instead of
  * returning a value. A method marked FormUrlEncoded must have at least one Field or FieldMap
  * parameter, and a Multipart one must have a Part. For the FieldMap methods, Retrofit rejects a
- * null key or value in the map at call time. Renaming a Kotlin parameter never changes the wire
- * name; only the string in its annotation does.
+ * null key or value in the map at call time. A null Field or Query, by contrast, is simply left
+ * out of the request, while an empty string is still sent as a key with an empty value. Optional
+ * filters of a list that is fetched page by page are therefore best declared nullable with a
+ * default of null, so that unused ones are not sent again with every page. Renaming a Kotlin
+ * parameter never changes the wire name; only the string in its annotation does.
  */
 interface AdService {
 
@@ -759,17 +762,24 @@
 
     /******************* 处方流转-消息通知 ***************/
 
+    /**
+     * page, num and doctorId are always sent. The five filters after them are nullable with a
+     * default of null, and Retrofit leaves a null filter out of the form body. For example,
+     * getPrescriptionOrderList("1", "10", "7") posts page=1&num=10&doctorId=7 and nothing else.
+     * An empty string is not treated as null: it is still sent as a key with an empty value. Each
+     * filter is independent, so startTime can be sent without endTime.
+     */
     @FormUrlEncoded
     @POST("prescriptions/doctor/find")
     suspend fun getPrescriptionOrderList(
         @Field("page") page: String,
         @Field("num") num: String,
         @Field("doctorId") type: String,
-        @Field("status") orderStatus: String,
-        @Field("keywords") keywords: String,
-        @Field("resourceChanel") resourceChanel: String,
-        @Field("startTime") startTime: String,
-        @Field("endTime") endTime: String,
+        @Field("status") orderStatus: String? = null,
+        @Field("keywords") keywords: String? = null,
+        @Field("resourceChanel") resourceChanel: String? = null,
+        @Field("startTime") startTime: String? = null,
+        @Field("endTime") endTime: String? = null,
     ): IEntity<PrescriptionOrderListEntity>
 
     /*
